Interstitial loads through the Vungle adapter fail straight away whenever the SDK has not finished initializing. The adapter starts initialization, reports "VungleSdk not init" and leaves any retry to the caller, which usually means the slot stays empty until some later, unrelated load request. The same happens when a load fails with exception code 9: initialization is triggered again, but the load is simply reported as failed.

A load request should survive a slow or restarted SDK initialization. It should wait a bounded time for the SDK and then load. The error should only be reported if the SDK never comes up.

Today `loadAd` checks `Vungle.isInitialized()` right after its `adData == null` guard. If it is false, the method logs "not init", clears `loading`, calls `adsListener.onAdError(adData, "VungleSdk not init", null)`, calls `VungleSDK.initAd()` and returns. The comment says it plainly: a later loadAd must retry. The adapter itself knows that initialization is underway, because it just started it, yet it throws the request away. The ad manager builds this adapter for the "vungle_interstitial" case and probably treats an error as the end of that load attempt. So an interstitial requested early in the app's life never loads unless something asks again.

The load callback behaves the same way. In `loadCallback.onError`, exception code 9 makes the adapter call `VungleSDK.initAd()`, and then it reports the error anyway. The re-initialization helps nobody who is waiting for this particular load. The repair is all in this adapter's own job: keep the request alive across initialization and then issue the SDK load.

I want `loadAd` to wait when the SDK is not ready. It should start `VungleSDK.initAd()` as before and keep `loading` true so the caller sees a load in progress. Then it polls `Vungle.isInitialized()` at a fixed interval, a bounded number of times. Once the SDK reports initialized, the real load runs. If the polling runs out, the adapter reports exactly what it reports today, `onAdError(adData, "VungleSdk not init", null)` with `loading` cleared, only later.

Polling seems to be the only option that fits what this class can call. The file uses `VungleSDK.initAd()` only as a fire-and-forget call, and nothing here shows it accepts an init callback. I will not invent a listener on a class defined elsewhere. `Vungle.isInitialized()` is already called here, so checking it repeatedly is safe.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`. Posting to the main looper probably keeps every touch of `loading`, `ready` and `adData` on the thread where the SDK callbacks and the caller's `loadAd` already run, so I add no locking. The limits are ten checks 500 ms apart. The first check runs 500 ms after the wait starts, and the last failing check runs at about 5000 ms, when the error goes out.

To make this work, the part of `loadAd` after the init check moves into a private `requestLoad()`. That part resolves the placement with `VungleSDK.getPlacementId(adData.adId)`, sets `loading`, calls `onAdStartLoad` and `Vungle.loadAd`, or reports the "placementId is null" error. `loadAd` calls it directly when the SDK is ready, and the polling runnable calls it once the SDK becomes ready. `requestLoad` repeats the `adData == null` guard. `adData` is a mutable field, and `isReady(adId)` can even swap it, so it could be null by the time a delayed check fires. Without the guard, `adData.adId` would throw on the main looper. The timeout branch has the same guard, so a null `adData` never reaches `onAdError`.

The code-9 path in `loadCallback.onError` gets one retry per request. A boolean `initRetried` is reset at the start of every `loadAd` and after a successful `onAdLoad`. On the first code 9, the callback calls `VungleSDK.initAd()`, marks the retry as used, clears `ready`, and starts the same wait without reporting anything, with `loading` still true. A second code 9 for the same request, or any other error code, takes the old path: `loading` and `ready` go false, the retry flag resets, and `onAdError` receives the localized message or null. The single retry matters. After a code 9, `Vungle.isInitialized()` may still say true at the first check, so the retry load can fire almost immediately. If the SDK then answers code 9 again, an unbounded version would loop forever.

The play callback's `onError` keeps its existing behavior: re-init on code 9 and report. A failed show cannot be replayed on the user's behalf, and retrying a show is a different feature.

Repeated calls need some care. If `loadAd` runs again while a wait is pending, `waitForInit()` removes the pending runnable before posting a new one and resets the attempt counter. Only one poll chain exists per adapter, and the new request gets the full window. If `loadAd` finds the SDK already initialized while an older wait is still pending, it removes that runnable before calling `requestLoad`, so the old chain cannot fire a second `Vungle.loadAd` later.

There is one visible side effect. When a code-9 retry succeeds in waiting, `requestLoad` calls `onAdStartLoad(adData)` again, so a listener sees two start events for one logical load, followed by a single success or error. I accept this because the retry really is a fresh SDK request. The alternative would need a second flag threaded through `requestLoad` just to hide a true event. The not-initialized path does not produce a duplicate, since `onAdStartLoad` only fires inside `requestLoad`.

Take an ad whose `adId` maps to a non-empty placement, with the SDK still initializing when `loadAd` is called, and suppose initialization finishes after about 1.2 s. Today the caller gets `onAdError(adData, "VungleSdk not init", null)` at once, `loading` is false, and nothing more happens. With the new lines, `loading` is true straight away and nothing is reported. The checks at 500 ms and 1000 ms find the SDK not ready. The check at 1500 ms finds it ready and calls `requestLoad`, which reports `onAdStartLoad` and calls `Vungle.loadAd`. The caller then sees `onAdLoadSucceeded` through the existing callback.

Now take the same ad where the load callback reports exception code 9 once and the next load succeeds. Today the listener receives `onAdError` with the exception's message and `loading` is false. With the new lines, the first code 9 calls `VungleSDK.initAd()` and starts the wait. About 500 ms later `requestLoad` issues a second `Vungle.loadAd`, whose `onAdLoad` sets `ready`, clears `loading`, resets the retry flag and reports success. If the SDK never initializes, the caller gets the familiar "VungleSdk not init" error about 5 s after the request, with `loading` false.

Several comments must change with the code. The header comment says `loadAd` requires an initialized SDK and that code 9 in either callback only triggers `initAd`. The comment above the init check says the method reports an error and a later loadAd must retry. The comment in `loadCallback.onError` says the error is reported after re-init. All three become false, and I rewrite them to describe the wait and the single retry. Two imports are added, `android.os.Handler` and `android.os.Looper`.

A test with a mocked `Vungle` and a Robolectric main looper should pin down several things. While `isInitialized` stays false, `onAdError` is not called until ten delayed checks have run, and then it is called exactly once with "VungleSdk not init". A flip to true mid-wait produces exactly one `Vungle.loadAd` with the resolved placement. A second `loadAd` during the wait leaves a single pending check. Two consecutive code-9 load errors produce exactly one retry and then one `onAdError`. Clearing `adData` during the wait ends in `loading` false with no listener call and no exception.

@@ -1,13 +1,17 @@
 /*
- * Interstitial adapter over the Vungle SDK. loadAd requires an initialized SDK, gets a placement
- * id from VungleSDK.getPlacementId and calls Vungle.loadAd. The load callback sets ready and
- * reports success, and the play callback forwards show, click, close and errors. isReady(adId)
- * asks Vungle.canPlayAd and, when the ad can play, swaps adData for the AdBase that
- * VungleSDK.getAdData returns for that placement, which show then uses. Exception code 9 in either
- * callback triggers VungleSDK.initAd.
+ * Interstitial adapter over the Vungle SDK. loadAd gets a placement id from
+ * VungleSDK.getPlacementId and calls Vungle.loadAd; when the SDK is not initialized yet it triggers
+ * VungleSDK.initAd and waits a bounded time for it before loading or reporting "VungleSdk not init".
+ * The load callback sets ready and reports success, and the play callback forwards show, click,
+ * close and errors. isReady(adId) asks Vungle.canPlayAd and, when the ad can play, swaps adData for
+ * the AdBase that VungleSDK.getAdData returns for that placement, which show then uses. Exception
+ * code 9 in either callback triggers VungleSDK.initAd; in the load callback the load is retried
+ * once after the SDK is initialized again before the error is reported.
  */
 package com.zenretec.lib.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.utils.DLog;
@@ -20,22 +24,66 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleInterstitial extends InterstitialAdAdapter {
+    // loadAd checks Vungle.isInitialized this many times, this far apart, before giving up.
+    private static final int INIT_WAIT_ATTEMPTS = 10;
+    private static final long INIT_WAIT_INTERVAL_MS = 500L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initWaitAttempts = 0;
+    // Set once the current load has been retried after exception code 9, so a second one is reported.
+    private boolean initRetried = false;
+
+    private final Runnable initWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Vungle.isInitialized()) {
+                initWaitAttempts = 0;
+                requestLoad();
+                return;
+            }
+            initWaitAttempts++;
+            if (initWaitAttempts < INIT_WAIT_ATTEMPTS) {
+                initHandler.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+                return;
+            }
+            // The SDK never came up; report it the same way an immediate failure used to be reported.
+            initWaitAttempts = 0;
+            initRetried = false;
+            loading = false;
+            if (adData == null) {
+                return;
+            }
+            if (DLog.isDebug())
+                DLog.d("VungleInterstitial", "load ad", "vungle", "all", "", "not init");
+            adsListener.onAdError(adData, "VungleSdk not init", null);
+        }
+    };
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             // Clears loading and sets ready before reporting success.
             loading = false;
             ready = true;
+            initRetried = false;
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void onError(String id, VungleException e) {
-            // For code 9, VungleSDK.initAd runs again before the error is reported; the message is
-            // null without an exception.
+            // For code 9, VungleSDK.initAd runs again and the first such error of a load is not
+            // reported: the load is retried once the SDK is initialized, with loading still set.
+            // Later errors are reported; the message is null without an exception.
             if (e != null && e.getExceptionCode() == 9) {
                 VungleSDK.initAd();
-            }
+                if (!initRetried) {
+                    initRetried = true;
+                    ready = false;
+                    waitForInit();
+                    return;
+                }
+            }
+            initRetried = false;
             loading = false;
             ready = false;
             adsListener.onAdError(adData, e != null ? e.getLocalizedMessage() : null, null);
@@ -101,14 +149,27 @@
             loading = false;
             return;
         }
-        // If Vungle is not initialized, this reports an error, triggers init and returns; a later
-        // loadAd must retry.
+        // A new request gets one retry after an exception code 9 from the load callback.
+        initRetried = false;
+        // If Vungle is not initialized, this triggers init and keeps loading set while it waits for
+        // the SDK; "VungleSdk not init" is only reported when the wait runs out.
         if (!Vungle.isInitialized()) {
             if (DLog.isDebug())
-                DLog.d("VungleInterstitial", "load ad", "vungle", "all", "", "not init");
-            loading = false;
-            adsListener.onAdError(adData, "VungleSdk not init", null);
+                DLog.d("VungleInterstitial", "load ad", "vungle", "all", "", "wait init");
+            loading = true;
             VungleSDK.initAd();
+            waitForInit();
+            return;
+        }
+        // A wait left over from an earlier request must not load a second time.
+        initHandler.removeCallbacks(initWaitRunnable);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // adData may have been cleared while waiting for the SDK.
+        if (adData == null) {
+            loading = false;
             return;
         }
         String placementId = VungleSDK.getPlacementId(adData.adId);
@@ -123,6 +184,13 @@
             loading = false;
             adsListener.onAdError(adData, "VungleInterstitial AdStartLoad error, placementId is null", null);
         }
+    }
+
+    private void waitForInit() {
+        // Only one wait runs at a time; a new one restarts the full window.
+        initHandler.removeCallbacks(initWaitRunnable);
+        initWaitAttempts = 0;
+        initHandler.postDelayed(initWaitRunnable, INIT_WAIT_INTERVAL_MS);
     }
 
     @Deprecated
